At launch, the rule that picks the first screen is mixed in with the code that opens it. The QQ gallery redirect has its own early exit and reads the current profile separately from the normal checks. The only way to check which screen a given stored state leads to is to start that screen. Please make the choice of first screen something that can be read and tested on its own, with opening the screen and closing the launcher kept apart from it. Every stored state must still lead to the same screen as today, in the same order of checks.

Today `handleIntent` does three jobs at once. It records a QQ launch request, it works out which screen fits the stored state, and it opens that screen. The second and third are fused: each branch of the chain both states a condition and performs a navigation, so the answer to "where does this state lead?" never exists as a value. It can only be observed as a started activity or a redirect.

The QQ case makes this worse. Its test on the server id sits inside the block that records the request, and it ends with its own `finish()` and `return`, while all other branches fall through to a shared `finish()` at the bottom. So the launcher closes itself in two places, and anyone adding a branch has to notice which pattern they are in. The profile is also fetched twice on a QQ launch that does not redirect: once to look at the server id, and again for the normal checks.

I want the choice to be a method that returns a value and opens nothing. A small enum, `Destination`, names the five outcomes, and `chooseDestination` returns one of them. `openDestination` then turns the value into a navigation, and `handleIntent` is left with a plain sequence: record the QQ request if there is one, choose, open, finish. That leaves exactly one `finish()` for all five outcomes.

A lighter option would be to keep the chain and merely fold the gallery redirect into it as a first branch. That removes the second exit, but the decision would still be inseparable from the navigation, which is the real problem. Having the chooser return an `Intent` does not fit either, because the redirect goes through `redirectToAppGallery` and the last case through `Router.considerGoToSplash`, and both take the activity themselves. An enum covers all five cases evenly.

The order of reads matters, and I keep it. The QQ request is recorded before the profile is looked up, since `getAuthInformation` might affect stored state and I would rather not depend on it being harmless. The gallery check comes before `User.getCurrentUser()`, so a redirecting launch still does not ask for the user. `hasNeverLinkDevice` stays on the right of the `&&`, so it is asked only when the device status is 0. This is why `chooseDestination` takes just the QQ flag and reads the rest itself: passing everything in would force those lookups to happen up front.

Take a QQ launch with a profile whose server id is "42" and no current user. Under the present code the server id is not empty, so the redirect runs, the launcher finishes and the method returns before the user is ever looked at. With the new code `chooseDestination(true)` returns `APP_GALLERY` at the same point, `openDestination` calls the redirect with the same intent, and `handleIntent` finishes. Without the QQ request, the same state gives the intro in both versions, as `INTRO` in the new one.

Now take a QQ launch with a signed-in user and an empty server id. Today the request is recorded, the inner check fails, and the chain opens user-info setup. After the change the gallery condition is false, the user is present, and the result is `SETUP_USER_INFO`. With server id "42", an ordinary launch, device status 0 and no device ever linked, the result is `ADD_DEVICE`; with status 1 it is `ROUTER`, and the bundle with the quiet-sync flag is built exactly as before. A missing profile also behaves as it does now: it does no harm on an ordinary launch without a user, and it still fails on a QQ launch, where the server id is read straight away.

Callers are not affected. One part of the program builds an explicit intent for `LauncherActivity`, and another starts it through Robolectric with `setup()`; both rely only on the class and its normal creation. The enum and the chooser are package-private, so they add nothing to what the rest of the program can reach, yet a test in the same package can call the method directly. The class comment gains a sentence saying where the choice is made.

A test should pin down one state per outcome, and above all the precedence between them: the gallery wins over a missing user, a missing user wins over an empty server id, and a nonzero device status goes to the router even if no device was ever linked. It should also check that a QQ launch with an empty server id falls through to the normal checks. One further test through the activity itself, confirming that it is finishing after the gallery redirect, covers the exit that used to be separate.

@@ -4,7 +4,8 @@
  * profile already has a server id, goes straight to the app gallery redirect. Otherwise the checks
  * run in order: no current user leads to the intro, a profile without a server id leads to
  * user-info setup, and device status 0 with no device ever linked leads to adding a device. Any
- * other state goes through the router with a quiet-sync flag.
+ * other state goes through the router with a quiet-sync flag. The choice itself is made by
+ * chooseDestination, which opens nothing.
  */
 package com.obladex.prometheus.ui;
 
@@ -24,6 +25,11 @@
 import com.obladex.prometheus.ui.signinsignup.IntroActivity;
 
 public class LauncherActivity extends AppCompatActivity {
+    /** Where a launch can lead, in the order in which the cases are considered. */
+    enum Destination {
+        APP_GALLERY, INTRO, SETUP_USER_INFO, ADD_DEVICE, ROUTER
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +40,46 @@
 
     private void handleIntent(Intent intent) {
         QQIntegrationHelper qqIntegrationHelper = QQIntegrationHelper.getInstance();
-        if (QQIntegrationHelper.isQQLaunchRequst(intent)) {
+        boolean isQQLaunch = QQIntegrationHelper.isQQLaunchRequst(intent);
+        if (isQQLaunch) {
             qqIntegrationHelper.setHasQQLaunchRequest(true);
             qqIntegrationHelper.getAuthInformation(intent);
-            // The redirect needs a profile that is already registered on the server, and this path
-            // returns early to skip the normal routing.
-            if (!TextUtils.isEmpty(ProfileService.getInstance().getCurrentProfile().getServerId())) {
-                qqIntegrationHelper.redirectToAppGallery(intent, this);
-                finish();
-                return;
-            }
         }
+        openDestination(chooseDestination(isQQLaunch), intent);
+        finish();
+    }
+
+    /**
+     * Picks the destination that fits the stored user state, without opening it. A QQ launch
+     * request has to be recorded before this is called.
+     */
+    static Destination chooseDestination(boolean isQQLaunch) {
         Profile profile = ProfileService.getInstance().getCurrentProfile();
+        // The redirect needs a profile that is already registered on the server, and it takes
+        // precedence over the normal routing.
+        if (isQQLaunch && !TextUtils.isEmpty(profile.getServerId())) {
+            return Destination.APP_GALLERY;
+        }
         User user = User.getCurrentUser();
         if (user == null) {
-            navigateToIntroScreen();
+            return Destination.INTRO;
         } else if (TextUtils.isEmpty(profile.getServerId())) {
-            navigateToSetupUserInfoScreen();
+            return Destination.SETUP_USER_INFO;
         } else if (profile.getDeviceStatus() == 0
                 && PedometerService.getInstance().hasNeverLinkDevice()) {
+            return Destination.ADD_DEVICE;
+        }
+        return Destination.ROUTER;
+    }
+
+    private void openDestination(Destination destination, Intent intent) {
+        if (destination == Destination.APP_GALLERY) {
+            QQIntegrationHelper.getInstance().redirectToAppGallery(intent, this);
+        } else if (destination == Destination.INTRO) {
+            navigateToIntroScreen();
+        } else if (destination == Destination.SETUP_USER_INFO) {
+            navigateToSetupUserInfoScreen();
+        } else if (destination == Destination.ADD_DEVICE) {
             navigateToAddDeviceScreen();
         } else {
             Bundle extra = new Bundle();
@@ -61,7 +88,6 @@
             extra.putBoolean("prometheus.intent.extra.NEED_QUIET_SYNC", true);
             Router.considerGoToSplash(this, intent, extra);
         }
-        finish();
     }
 
     private void navigateToIntroScreen() {
